Paging in the subscribed-orders list loses and repeats data. If loading more fails, the next pull-up skips a page. If the first load fails, a pull-up can show page two as if it were the whole list. Pulling up at the end of the list keeps sending requests for empty pages. A slow response to an older pull can also overwrite a newer one.

The list should only advance once a page has actually been shown. It should stop offering "load more" when there is nothing left, and say so. Only the newest pull's result should ever be applied.

Today the paging state is one field, mStartNum, and the pull listeners change it before the request is sent. onPullUpToRefresh runs `mStartNum = mStartNum + 10` and then `loadData()`, which builds `"num"` from `mStartNum + "," + (mStartNum + 10)`. Nothing resets the offset when the request fails. requestError only stops the indicator and shows a toast, and the `isSuccess()` false branch does the same.

So the offset describes the last page that was requested, not the last page that was shown, and everything else follows from that. Take a list showing rows 0 to 9. A pull-up moves mStartNum to 10 and asks for "10,20". If that fails, the next pull-up moves it to 20 and asks for "20,30". Rows 10 to 19 are never shown unless the user goes back to the top and pulls down.

The first-load case is worse. setAdapter appends only when `mStartNum > 0 && orders != null`. Otherwise it builds a fresh adapter from the response. Suppose the initial load fails and the user pulls up: mStartNum becomes 10, the request is "10,20", orders is still null, and setAdapter installs rows 10 to 19 as the whole list. From then on the click listener indexes into that list, so the first ten orders are simply missing.

The third weakness is the end of the list. Nothing looks at how many rows came back. With 23 orders, the requests "0,10", "10,20" and "20,30" bring 10, 10 and 3 rows. Then "30,40" brings none, "40,50" brings none, and so on. Each of those still moves mStartNum and sends a request, and the user gets no sign that there is nothing more.

The fourth weakness is ordering. requestSuccess writes the shared ordersEntity field and sends an empty LOAD_SUCCESS. handleMessage then reads that field together with the current mStartNum. The initial load from onCreate is not a pull, so the user can pull while it is still in flight, and two requests are then outstanding. Whichever answers last wins the field. The mStartNum read in setAdapter may belong to the other request, so a first page can be appended as if it were page two, or the reverse.

My fix is to make the requested offset a property of each request rather than of the activity. loadData will take the start offset as a parameter and capture it in the listener. It also numbers the request with a counter that is increased for each call. The success path no longer writes the field and sends an empty message. It sends one message that carries the parsed entity in obj, the start offset in arg1 and the request number in arg2. The handler drops any message whose number is not the current one. setAdapter then receives the entity and the offset as arguments. Only there, once the page is actually on screen, does mStartNum take the offset. A failed request therefore leaves mStartNum where it was, and the next pull-up asks for the same page again.

I considered rolling mStartNum back inside requestError and in the `isSuccess()` false branch instead. That would cover the first two bugs. It would leave the shared field and the race in place, though, and it spreads the offset logic across four callbacks. Passing the offset with the request keeps one rule: mStartNum is the offset of the last page shown.

The stale check runs twice. It runs in the network callbacks, so an overtaken request neither stops the indicator nor shows a toast; the newer request will do both. It runs again in the handler, because a newer pull can start between sendToTarget and handleMessage. In both cases the newer request is the one that ends the refresh, so the indicator cannot stay stuck. An overtaken error no longer shows "网络错误" for a request the user has already replaced. I think that is the right outcome.

The first-load hole needs one more piece. The pull-up listener asks for offset 0 whenever orders is still null, and for mStartNum plus the page size otherwise. That covers both a failed initial load and a pull-up that overtakes the initial load. In both cases the first page is requested, and setAdapter's rebuild branch sees offset 0. Because orders is never reset to null, any offset above 0 now implies an existing list, so the append branch keeps its old condition with the passed offset. A pull-down simply asks for offset 0. It no longer zeroes mStartNum up front, so a failed pull-down on a long list leaves the next pull-up asking for the page after the last one shown. That is correct, because those rows are still displayed.

For the end of the list, setAdapter measures the page it received. If it holds fewer than the page size, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. The user can still refresh from the top but can no longer pull up. If the short page came from a pull-up (offset above 0), a short toast says there are no more orders. A full page switches the mode back to BOTH, so after a pull-down refresh brings a full first page, loading more works again. The mode call happens in the handler after onRefreshComplete, on the activity's looper. The server's "start,end" semantics are not spelled out here. The existing comment describes the request as ten rows, so I treat fewer than ten as "no more", which is probably right.

A null data list on a successful response is treated as an empty page. It then counts as short, turns pull-up off, and gives the rebuild branch an empty list to hold instead of null. That needs java.util.ArrayList. The page size becomes a constant, used both in the "num" text and in the short-page test. The wire format is unchanged: offset 20 still sends "20,30".

Other pieces follow from this. onCreate calls loadData(0). onDestroy additionally removes any pending LOAD_SUCCESS message, so a page that arrived just before the screen finished is not applied to it. The ordersEntity field stays and now holds the last applied response. Its comment, the comments on mStartNum, loadData, setAdapter and the pull listeners, and the file header all describe the old flow and need rewriting.

Two examples make the difference concrete. With 23 orders, today: 10 rows, then 10, then 3. Further pull-ups ask "30,40" and "40,50" and get nothing, and mStartNum keeps climbing. With the change: after "20,30" brings 3 rows, mStartNum is 20, pull-up is disabled, and the toast appears. A pull-down then reloads "0,10", and the full page turns pull-up back on. In the failure example, today a failed "10,20" is followed by "20,30". With the change, mStartNum stays 0 and the retry asks for "10,20" again.

A test should pin down several things. A failed pull-up followed by a successful one requests "10,20" both times. A pull-up before any page has loaded requests "0,10" and rebuilds the list. A short page leaves the mode at PULL_FROM_START, and a later full first page restores BOTH. A response whose request number has been overtaken changes neither the adapter nor mStartNum. The existing test only starts the activity, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the order list returned for the current session as a paged pull-to-refresh list and opens
  * a detail screen for a tapped row. onCreate wires the views, then loadData posts the session
- * token and a row range. A successful parsed response is stored in a field and signalled to the
- * handler, which stops the refresh indicator and calls setAdapter. setAdapter either appends the
- * new page to the existing list or builds a new adapter and click listener. Pull-down resets the
- * offset to 0, pull-up advances it by 10, and onDestroy cancels requests posted with this
- * activity.
+ * token and a row range. A successful parsed response for the newest request is handed to the
+ * handler inside the message, which stops the refresh indicator and calls setAdapter. setAdapter
+ * either appends the new page to the existing list or builds a new adapter and click listener,
+ * and switches pull-up off once a page comes back short. Pull-down asks for offset 0, pull-up for
+ * the page after the last one shown, and the offset only moves once a page has been shown;
+ * onDestroy cancels requests posted with this activity and drops unhandled pages.
  */
 package com.lorberio.chen.appbaseframework.ui.user;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,21 @@
     private PullToRefreshListView pulllistSubscribe;
     private DisplayImageOptions options;
     /**
-     * Zero-based offset of the first requested row; 0 means a fresh first page, any larger value
-     * means a page to append.
+     * Zero-based offset of the first row of the last page that was actually shown; it only moves
+     * once a page has arrived, so a failed pull-up asks for the same page again.
      */
     private int mStartNum = 0;
     /**
-     * Latest parsed response, written by the network callback and read later by setAdapter when
-     * the handler message arrives.
+     * Number of rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request; a response whose number no longer matches belongs to a
+     * request that a later pull has overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Latest parsed response that was applied to the list, set by setAdapter.
      */
     private OrdersEntity ordersEntity;
     /**
@@ -78,40 +88,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subscribe);
         initView();
-        loadData();
-
-    }
-
-    /**
-     * Requests ten rows starting at mStartNum, sent as the text "start,end": for example, offset
-     * 20 sends "20,30".
-     */
-    private void loadData() {
-
+        loadData(0);
+
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at startNum, sent as the text "start,end": for example,
+     * offset 20 sends "20,30". mStartNum is left alone here and only follows startNum once the
+     * page has been shown.
+     */
+    private void loadData(final int startNum) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("session_id", UserInfoConfig.getUSER_TOKEN());
-        params.put("num", mStartNum + "," + (mStartNum + 10));
+        params.put("num", startNum + "," + (startNum + PAGE_SIZE));
         // This same activity object is later passed to cancelAll in onDestroy.
         RequestManager.post("http://203.0.113.10:81/secondhand/app/store/orders", this, params, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 Log.d("aa", response);
+                if (seq != mRequestSeq) {
+                    // A newer pull has started since; its own response stops the indicator.
+                    return;
+                }
                 Gson gson = new Gson();
-                ordersEntity = gson.fromJson(response, OrdersEntity.class);
+                OrdersEntity entity = gson.fromJson(response, OrdersEntity.class);
                 // A false success flag shows the server's message and leaves the current list
-                // unchanged.
-                if (ordersEntity.isSuccess()) {
-                    // The list is not updated here; the message defers that work to handleMessage,
-                    // which reads the ordersEntity field set just above.
-                    mHnadler.sendEmptyMessage(LOAD_SUCCESS);
+                // and offset unchanged.
+                if (entity.isSuccess()) {
+                    // The list is not updated here; the message carries the page, its offset and
+                    // the request number to handleMessage.
+                    mHnadler.obtainMessage(LOAD_SUCCESS, startNum, seq, entity).sendToTarget();
                 } else {
                     pulllistSubscribe.onRefreshComplete();
-                    ToastUtil.TextToast(MySubscribeActivity.this, ordersEntity.getMessage(), ToastUtil.LENGTH_SHORT);
+                    ToastUtil.TextToast(MySubscribeActivity.this, entity.getMessage(), ToastUtil.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 pulllistSubscribe.onRefreshComplete();
                 ToastUtil.TextToast(MySubscribeActivity.this, "网络错误, 请稍后再试.", ToastUtil.LENGTH_SHORT);
             }
@@ -119,20 +137,28 @@
     }
 
     /**
-     * There are two cases: a later page (offset above 0 with an existing list) is appended in
-     * place. Anything else, including a pull-down or a pull-up after orders stayed null, builds a
-     * new adapter and click listener.
-     */
-    private void setAdapter() {
-        if (mStartNum > 0 && orders != null) {//上拉加载:新的一页接在已有的订单后面
-            orders.addAll(ordersEntity.getData());
+     * Shows the page that was requested at startNum and makes it the current offset. There are
+     * two cases: a later page (offset above 0 with an existing list) is appended in place.
+     * Anything else, that is a page requested at offset 0, builds a new adapter and click
+     * listener. A missing data list counts as an empty page.
+     */
+    private void setAdapter(OrdersEntity entity, int startNum) {
+        ordersEntity = entity;
+        List<OrdersEntity.DataEntity> page = entity.getData();
+        if (page == null) {
+            page = new ArrayList<OrdersEntity.DataEntity>();
+        }
+        mStartNum = startNum;
+        updateLoadMore(page.size(), startNum);
+        if (startNum > 0 && orders != null) {//上拉加载:新的一页接在已有的订单后面
+            orders.addAll(page);
             adapter.notifyDataSetChanged();
             return;
         }
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
         // memory; images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-       final List<OrdersEntity.DataEntity> data = ordersEntity.getData();
+       final List<OrdersEntity.DataEntity> data = page;
         orders = data;
         adapter = new CommonAdapter<OrdersEntity.DataEntity>(this, data, R.layout.merchant_shops_list) {
             @Override
@@ -168,6 +194,22 @@
     }
 
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one: pull-up is switched off so no further empty
+     * pages are asked for, and a pull-up that reached the end says so. A full page turns pull-up
+     * back on, for example after a pull-down has reloaded a full first page.
+     */
+    private void updateLoadMore(int pageSize, int startNum) {
+        if (pageSize < PAGE_SIZE) {
+            pulllistSubscribe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (startNum > 0) {
+                ToastUtil.TextToast(MySubscribeActivity.this, "没有更多订单了.", ToastUtil.LENGTH_SHORT);
+            }
+        } else {
+            pulllistSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initView() {
         RelativeLayout back_but = (RelativeLayout) findViewById(R.id.back_but);
         back_but.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +224,16 @@
         pulllistSubscribe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes setAdapter rebuild from the fresh first page instead of
-                // appending.
-                mStartNum = 0;
-                loadData();
+                // Asking for offset 0 makes setAdapter rebuild from the fresh first page instead
+                // of appending; mStartNum follows once that page has arrived.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first page the offset goes from 0 to 10 and the request
-                // asks for "10,20".
-                mStartNum = mStartNum + 10;
-                loadData();
+                // For example, once the first page has been shown the request asks for "10,20";
+                // while no page has been shown yet it asks for the first page instead.
+                loadData(orders == null ? 0 : mStartNum + PAGE_SIZE);
             }
         });
     }
@@ -208,8 +248,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                    if (msg.arg2 != mRequestSeq) {
+                        // Overtaken by a newer pull while queued; that pull applies its own page.
+                        break;
+                    }
                     pulllistSubscribe.onRefreshComplete();
-                    setAdapter();
+                    setAdapter((OrdersEntity) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -220,5 +264,7 @@
         // Cancels requests posted with this activity as their owner, as loadData does, so that
         // late callbacks do not reach a finished screen.
         RequestManager.cancelAll(this);
+        // A page that already arrived but has not been handled yet is dropped as well.
+        mHnadler.removeMessages(LOAD_SUCCESS);
     }
 }
